The news screen keeps a row of tabs and a swipeable pager in step, but it leaves no trace of what it does. When a highlighted tab and the page shown disagree, logcat has nothing to say whether a press, a swipe or a restored state led there. A tab id or page position that the screen does not know is silently ignored.

Please make this diagnosable from logcat: the setup, tab changes, page changes and scroll states, with warnings when tabs and pages do not match. What the user sees must not change.

The screen has two listeners that drive each other. Checking a radio button in `rg` sets `mVp.currentItem`, and `onPageSelected` checks the matching radio button. Both do their work through a `when` with branches for 0 to 5, and neither writes anything to the log. If the two sides ever disagree, the only evidence is what is on the display at that moment.

The quietest failures are the inputs that neither `when` covers. With a `checkedId` outside `R.id.rb0` to `R.id.rb5`, `onCheckedChanged` falls through and the pager stays where it is. With a position of 6, `onPageSelected` does the same and the old tab stays checked. The comment above the first listener says that a new tab needs a branch in both listeners and a fragment as well, so forgetting one of the three is an easy mistake, and today it is a silent one.

There is a second silent case, where the id is known but the pager does not go where it is told. `ViewPager` clamps a requested item to the last page that the adapter has. Suppose the adapter had only five pages and the user pressed `rb5` while on page 4. The present branch sets `currentItem` to 5, the pager clamps that to 4, and no page change is reported because page 4 is already current. The user sees tab 5 highlighted above page 4, and nothing records it.

To log that case I need the requested page as a value, and the present branches bury it in six separate assignments. So I turn the `when` into an expression that yields `targetPage`, with a single assignment after it. Each id still leads to the same page number as before. The `else` branch warns and returns, which leaves the pager alone just as the missing branch does now.

The alternative is to keep the six assignments and put a log call in each. That repeats the message six times and still gives no single point at which to compare the result with the request. A lookup table shared by both listeners would also work, but it would restructure the tab handling more than a logging task should. The comment about adding a branch here also stays true with the `when` kept.

After the assignment I compare `mVp.currentItem` with `targetPage` and warn if they differ. `ViewPager` updates its current item within the setter, even when the visible scroll is animated, so this does not fire during a normal smooth scroll. In the five-page example it logs "Tab 5 asked for page 5 but pager is on page 4", which states the fault directly.

The order of the messages matters, because it shows which side started the change. I log the tab before moving the pager. Pressing `rb3` from page 0 produces no output today. With the new lines it gives "Tab 3 checked while pager is on page 0" and then "Page 3 selected". Swiping from page 2 to page 3 gives "Page 3 selected" first, then "Tab 3 checked while pager is on page 3", because the pager has already moved when the button is checked.

`onPageScrollStateChanged` has an empty body now, and it is the right place to confirm that reading. A swipe passes through the dragging state and a tab press does not. I log the state by name, since a bare 1 or 2 means little in logcat, and an unknown value is printed as its number. `onPageScrolled` stays empty on purpose: it runs continuously while the pager moves and would bury the useful lines.

A mismatch should also be visible before anyone presses the wrong tab. Right after `notifyDataSetChanged` the screen can compare the number of tabs with the adapter's page count. I count only the `RadioButton` children of `rg`, because a `RadioGroup` may also hold dividers or other views. Equal counts give a debug line, and different counts give a warning that contains both numbers.

The counts alone do not show whether the pages are in the right order. The page order follows from the order in which fragments are added, and each fragment gets its category through the "type" argument, such as "6" for `newsFragment6`. Logging the type for each page once the list is built makes a swapped pair readable at a glance. I read it back from the fragment's arguments instead of logging a literal, so the line reports what was really set.

Restored state needs a line of its own. When Android recreates the activity, the radio buttons and the pager restore themselves, and that can fire these same listeners without any touch. `initData` receives a `savedInstanceState` and has an empty body, so it can say whether there was one. The base class probably passes on the bundle from `onCreate`, though that should be checked there. I log only whether it is null, not its contents.

For levels, I use `Log.d` for the ordinary course of events and `Log.w` for the things that should never happen: an unknown tab id, an unknown page position, a request that the pager does not honour, and unequal counts. None of them throws, because a news screen with one bad tab is still usable. All messages share one tag, so a single filter shows the whole sequence. I call the constant `LOG_TAG` because the activity also overrides something called `setTag`, and a distinct name avoids confusion with whatever the base class keeps.

Nothing changes for callers. The home page opens this activity by its class, and a test follows the same route from the main screen. Both keep working, since no public member changes its name or meaning. The new helpers and the tag are private. That test probably runs with an Android environment that supplies a working `android.util.Log`, but this is worth confirming, because plain stub classes throw on such calls.

A test should start the activity, check `rb3`, and expect `currentItem` to be 3 with the tab line before the page line and no warning. Setting the pager to page 3 directly should check `rb3` and give the opposite order. Calling `rg.clearCheck()` passes the id -1, so it should log a warning and leave the current page alone. Those three cases pin down both the messages and the behaviour that must not move.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.garnotia.sllawer.R
 import com.garnotia.sllawer.ui.adapter.FragmentPagerAdapter
@@ -38,6 +40,8 @@
         // loaded, while from page 0 pages 4 and 5 may be dropped and recreated.
         mVp.offscreenPageLimit = 3
         myAdapter.notifyDataSetChanged()
+        // Reports a tab without a page, or a page without a tab, before anyone presses it.
+        logTabAndPageCounts()
         // Checked before the listener below is attached, so no change callback fires during setup;
         // the pager is set to page 0 separately.
         rb0.isChecked = true
@@ -46,31 +50,33 @@
         // tab needs a branch here, a branch in onPageSelected and a fragment in initFragmentList.
         rg.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rb0 -> {
-                        mVp.currentItem = 0
-                    }
-                    R.id.rb1 -> {
-                        mVp.currentItem = 1
-                    }
-                    R.id.rb2 -> {
-                        mVp.currentItem = 2
-                    }
-                    R.id.rb3 -> {
-                        mVp.currentItem = 3
-                    }
-                    R.id.rb4 -> {
-                        mVp.currentItem = 4
-                    }
-                    R.id.rb5 -> {
-                        mVp.currentItem = 5
-                    }
+                val targetPage = when (checkedId) {
+                    R.id.rb0 -> 0
+                    R.id.rb1 -> 1
+                    R.id.rb2 -> 2
+                    R.id.rb3 -> 3
+                    R.id.rb4 -> 4
+                    R.id.rb5 -> 5
+                    else -> {
+                        Log.w(LOG_TAG, "No page for tab id $checkedId, staying on page ${mVp.currentItem}")
+                        return
+                    }
+                }
+                // Logged before the pager moves: after a tab press the pager is still on the old
+                // page here, after a swipe it is already on the target page.
+                Log.d(LOG_TAG, "Tab $targetPage checked while pager is on page ${mVp.currentItem}")
+                mVp.currentItem = targetPage
+                // The pager clamps a page it does not have to its last one without complaint.
+                if (mVp.currentItem != targetPage) {
+                    Log.w(LOG_TAG, "Tab $targetPage asked for page $targetPage but pager is on page ${mVp.currentItem}")
                 }
             }
         })
         mVp.setScanScroll(true)
         mVp.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // A swipe goes through the dragging state, a tab press does not.
+                Log.d(LOG_TAG, "Pager scroll ${scrollStateName(state)} on page ${mVp.currentItem}")
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -80,6 +86,7 @@
             // already shows, fires no further callback, so these two listeners do not call each
             // other in a loop.
             override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Page $position selected")
                 when( position ) {
                     0 -> {
                         rb0.isChecked = true
@@ -99,6 +106,9 @@
                     5 -> {
                         rb5.isChecked = true
                     }
+                    else -> {
+                        Log.w(LOG_TAG, "No tab for page $position, checked tab stays as it is")
+                    }
                 }
             }
 
@@ -107,6 +117,8 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restoring view state can change tab and page without any touch.
+        Log.d(LOG_TAG, "Saved state present: ${savedInstanceState != null}")
     }
 
     override fun fetchData(fetchDataStyle: Int) {
@@ -159,5 +171,37 @@
         newsFragment6.arguments = bundle6
         mFragments?.add(newsFragment6)
 
+        logPageTypes()
+    }
+
+    // Reads the type back from the arguments, so the log shows what each page was really given.
+    private fun logPageTypes() {
+        mFragments?.forEachIndexed { page, fragment ->
+            Log.d(LOG_TAG, "Page $page has news type ${fragment.arguments?.getString("type")}")
+        }
+    }
+
+    // Counts only the radio buttons, as the group may hold dividers or other views too.
+    private fun logTabAndPageCounts() {
+        val tabCount = (0 until rg.childCount).count { rg.getChildAt(it) is RadioButton }
+        val pageCount = mVp.adapter?.count ?: 0
+        if (tabCount == pageCount) {
+            Log.d(LOG_TAG, "News pager has $pageCount pages, one for each tab")
+        } else {
+            Log.w(LOG_TAG, "News pager has $pageCount pages for $tabCount tabs")
+        }
+    }
+
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            ViewPager.SCROLL_STATE_IDLE -> "idle"
+            ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager.SCROLL_STATE_SETTLING -> "settling"
+            else -> "state $state"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "NewsActivity"
     }
 }
